Shopping for bulk blocks from the shop menu is tedious. On stackable items, a left-click buys one unit and a right-click buys the listed quantity. A shift-click is treated like a left-click and also buys a single unit. Players expect a shift-click to buy a full stack at once, at the same per-unit price.

In the item menu, handleShopClick looks up the clicked ShopItem and chooses how many to buy before calling attemptPurchase. Enchanted or non-stackable items always use the listed quantity. Stackable, unenchanted items use an inline ternary with only two outcomes. ClickType.RIGHT gives the listed quantity, or maxStack when the listing is 1. Every other click type gives 1. So SHIFT_LEFT and SHIFT_RIGHT silently buy one unit, which is the least useful reading of a gesture that means "as many as possible" in Minecraft inventories.

I want a third outcome: either shift click buys exactly one full stack (maxStack). The ternary is already hard to read with two outcomes, and nesting a third would make it worse. I am moving the choice into a small private method that takes the click type, the item and maxStack and returns the quantity, with a doc comment stating the three rules. The call site then becomes a single assignment, and the French comment there lists the three gestures. I considered making shift-click buy the player's full remaining inventory space. That would need counting free slots before payment, and attemptPurchase already assumes one stack, so one stack is the right size for this change.

Nothing else needs to change. attemptPurchase prices stackable items as the unit price times Math.max(1, quantityToBuy). It withdraws first, and refunds if InventoryCleaner.addAllOrNothing cannot place the stack. So a 64-item purchase into a nearly full inventory is still refunded rather than lost. Enchanted and non-stackable items never reach the new method, so they keep their listed quantity and price. Plain left and right clicks behave exactly as today.

Example: a cobblestone listing with quantity 16 and maxStack 64, at a unit price of 2.0. Today a shift-left click buys 1 for 2.0. With the new method it buys 64 for 128.0. Right-click still buys 16 for 32.0, and left-click still buys 1 for 2.0. An ender pearl listed at 1 with maxStack 16 gets 16 from a shift-click and also 16 from a right-click. A test should pin down all three click types, plus a non-stackable item where shift-click still buys the listed quantity.

@@ -361,8 +361,8 @@
                     boolean hasEnchant = shopItem.getEnchantments() != null && !shopItem.getEnchantments().isEmpty();
                     boolean stackable = maxStack > 1;
                     if (stackable && !hasEnchant) {
-                        // Items non enchantés empilables: quantity = 1 (clic gauche)
-                        quantityToBuy = (clickType == ClickType.RIGHT) ? (shopItem.getQuantity() > 1 ? shopItem.getQuantity() : maxStack) : 1;
+                        // Items non enchantés empilables: 1 (clic gauche), quantité listée (clic droit), une pile (shift-clic)
+                        quantityToBuy = quantityForClick(clickType, shopItem, maxStack);
                     }
                     attemptPurchase(player, shopItem, quantityToBuy);
                     return true;
@@ -375,6 +375,21 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Quantity bought for a stackable, unenchanted item: a shift-click (left or right) buys one
+     * full stack, a right-click the listed quantity (a full stack if the listing is 1), and any
+     * other click a single unit.
+     */
+    private int quantityForClick(ClickType clickType, ShopItem shopItem, int maxStack) {
+        if (clickType == ClickType.SHIFT_LEFT || clickType == ClickType.SHIFT_RIGHT) {
+            return maxStack;
+        }
+        if (clickType == ClickType.RIGHT) {
+            return shopItem.getQuantity() > 1 ? shopItem.getQuantity() : maxStack;
+        }
+        return 1;
     }
     
     /**
